The adjacency matrix example can only be configured once its matrix exists. Loading a stored visibility or directed setting, reading the visibility, or initialising the example fails if the matrix view has not been requested first. There is also no way to open the example with the matrix hidden. Settings should be accepted and reported correctly at any time and take effect when the matrix appears. The example should also offer a constructor taking the directed flag and the starting visibility, in that order. Existing constructors, property ids and the order used today must keep working as they do.

The matrix field starts out null and is filled in one place only, the first call of getExtraObjects. Everything else that touches the matrix assumes this call has already happened, and the comment on the field says so openly: init, read and save all dereference it. The class therefore depends on a calling order that it describes but does not enforce, and any caller that restores settings before asking for the view runs into it.

Take a save of property 64 with the value false on a fresh instance. At present the case goes straight to matrix.setVisible, matrix is null, and the call ends in a NullPointerException. Property 99 with the value true is slightly worse. The directed field is assigned first and the matrix is called afterwards, so the call fails with the field already changed. A caller that catches the exception is left with an object that took half the setting.

init shows the same problem in a more curious form. It starts with v as true, checks whether matrix is null before asking for its visibility, and the comment explains that the matrix counts as shown when none exists yet. Then, with no check at all, it calls matrix.setGraph. The default for the missing matrix is thus worked out and never used, because the next statement fails in exactly that case. The intention is clear, and I want the code to honour it.

The need behind this is that a setting has no home before the overlay exists. Directedness has half of one, since the directed field lives in the tool itself. Visibility has none, as only the matrix stores it. That is also why an example cannot be opened with a hidden matrix: the constructors take a directed flag or nothing, and there is nowhere to put a second wish.

The obvious small remedy is to create the matrix inside save and read whenever it is missing. I decide against it. The matrix is built from graph and kernel, and when settings are loaded very early those are probably not ready, so I would swap a null matrix for one built on null arguments. A constructor that chooses the visibility would have the same trouble in a stronger form. Remembering the request and handing it over later avoids building anything too soon.

The other alternative is a plain boolean in the tool that always holds the visibility and is pushed to the matrix. That gives two copies of one fact. The present init asks the matrix for its flag before setting it again, which suggests the flag can change without this class hearing of it, probably through the view itself. A copy in the tool would then go stale and undo what the user chose. So once a matrix exists, its own flag remains the only truth.

This leads to a field that holds a visibility only while it waits. It is a Boolean, because three states matter: shown was asked for, hidden was asked for, or nobody asked. In the last state I must not call setVisible on a new matrix, because I do not know from here what visibility AdjacencyMatrix starts with, and getExtraObjects leaves it alone today. Creating the matrix passes a waiting value on and clears it, so it cannot be applied a second time.

Creation moves into a single private method used by getExtraObjects and by init. In the usual order, with getExtraObjects first and init second, nothing changes: the same constructor call is made, init reads the visibility from the matrix, then sets the graph and that visibility. If init comes first, it now creates the matrix, and a later getExtraObjects returns the same instance. Whether kernel is always set by the time init runs still has to be checked, but that path cannot succeed today anyway.

The order inside init matters. The visibility has to be read before the matrix is opened, not after. With no matrix and no request the answer is true, which is the default the old comment promises, and it is then set on the new matrix whatever state that starts in. With hidden requested the answer is false. Reading first also keeps the existing habit of taking the flag before the graph is handed over, in case setGraph touches it.

Here is the first example again under the new lines. Saving false for property 64 stores the request, and reading property 64 straight afterwards gives false. getExtraObjects then creates the matrix and hides it, init reads false from the matrix and sets false again, and the matrix stays hidden. Saving true for property 99 on a fresh instance sets the directed field and touches no matrix. Reading 99 gives true, and the matrix learns of it in init, which reapplies the directed flag as the header comment describes.

I do not push the directed flag at creation. Today a matrix fetched before init does not get the flag from getExtraObjects either, and calling setDirected on a matrix whose graph may not be there yet is a risk without a gain. Once a matrix exists, a loaded directed value still reaches the field and the matrix together, so the matrix layout and the permitted edge kind stay in agreement, as the comment in save demands. That comment moves along with the code.

The new constructor takes the directed flag and the visibility, and leaves its request through the same method that save uses. A stored visibility loaded afterwards simply replaces it, which is the precedence I expect: a document should win over the default of an example. The two existing constructors leave no request. The header comment and the comment on the field both describe the old dependency on getExtraObjects, and the header calls the directed flag fixed in the constructor although save can change it, so all of that wording needs correcting.

Tests should pin down the orders rather than the single calls. Saving each property before any matrix exists, then fetching the view and initialising, must give a matrix with the saved settings. Running init first must work and leave the matrix shown, and getExtraObjects must return the same object each time. Hiding the matrix directly and initialising again must keep it hidden, because that catches a stale copy. Finally, the new constructor with false for visibility should report false both before and after the matrix appears.

@@ -1,8 +1,9 @@
 /*
  * Attaches an adjacency-matrix overlay to the graph view and runs no algorithm steps.
- * getExtraObjects creates the matrix on its first call, and init then hands it the current graph
- * and reapplies the visibility and directed flags. read and save expose those two flags as
- * construction properties with ids 64 and 99. The directed flag fixed in the constructor also
+ * The matrix is created by the first call of getExtraObjects or init, and init hands it the
+ * current graph and reapplies the visibility and directed flags. read and save expose those two
+ * flags as construction properties with ids 64 and 99. Both flags can be set before the matrix
+ * exists, by a constructor or by save, and are passed on later. The directed flag also
  * decides whether undirected or directed edges may be drawn.
  */
 package de.telnetec.api.examples;
@@ -29,10 +30,15 @@
 public class ExploreAdjacencyMatrix
 	extends GraphAlgorithmTool {
 	/**
-	 * Created lazily in getExtraObjects; init, read and save all dereference it, so they rely on
-	 * that call having happened first.
+	 * Null until getExtraObjects or init first needs it. Only openMatrix creates it; read and
+	 * save go through the helper methods below, which work with and without a matrix.
 	 */
 	private AdjacencyMatrix matrix;
+	/**
+	 * Visibility asked for while there is no matrix yet. openMatrix passes it on and clears it.
+	 * Null means that nobody asked, and openMatrix then leaves the new matrix as it is.
+	 */
+	private Boolean requestedVisibility;
     /** construction properties supported by this algorithm */
 	public static final Attribute2 matrixProperty = new ValueNode(7,0,12,64);
 	public static final Attribute2 directedProperty =
@@ -59,7 +65,7 @@
 	public Object read(Attribute2 a, AttributeReader r)
 		throws UnsupportedAttributeException {
 			switch (a.getId()) {
-				case 64: return PGElement.toBoolean(matrix.isVisible());
+				case 64: return PGElement.toBoolean(isMatrixVisible());
 				case 99: return PGElement.toBoolean(directed);
 				default: return super.read(a,r);	
 			}
@@ -70,13 +76,8 @@
 	public void save(Attribute2 a, Value v)
 			throws IllegalValueException, UnsupportedAttributeException {
 			switch (a.getId()) {
-				case 64: matrix.setVisible(v.asBoolean());break;
-				case 99: 
-					directed = v.asBoolean();
-					// The matrix is given the new flag together with the field, so the matrix
-					// layout and allowsEdges/allowsDirectedEdges stay in agreement.
-					matrix.setDirected(directed);
-					break;
+				case 64: setMatrixVisible(v.asBoolean());break;
+				case 99: setMatrixDirected(v.asBoolean());break;
 				default: super.save(a,v);
 			}
 		}
@@ -87,6 +88,15 @@
 	public ExploreAdjacencyMatrix() { this(false); }
 
 	public ExploreAdjacencyMatrix(boolean directed) { this.directed = directed; }
+
+	/**
+	 * Also chooses whether the matrix is shown at the start. A visibility that is loaded later
+	 * through save replaces this choice.
+	 */
+	public ExploreAdjacencyMatrix(boolean directed, boolean visible) {
+		this(directed);
+		setMatrixVisible(visible);
+	}
 	
 	/**
 	 * Exactly one edge kind is allowed: undirected edges when directed is false, directed edges
@@ -105,10 +115,10 @@
 	public void runAlgorithm() {}	
 	
 	public void init() { 
-		// Visibility defaults to shown when no matrix exists yet; otherwise the current setting
-		// survives re-initialisation.
-		boolean v = true;
-		if (matrix!=null) v = matrix.isVisible();
+		// Read before the matrix is opened: without a matrix this is the requested visibility or
+		// shown, otherwise the current setting, which so survives re-initialisation.
+		boolean v = isMatrixVisible();
+		openMatrix();
 		
 		matrix.setGraph(graph);
 		matrix.setVisible(v);
@@ -119,7 +129,44 @@
 	 * Overloaded to provide access to the adjacency matrix sub-view. 
 	 */
 	public Overlay2[] getExtraObjects() {
-		if (matrix==null) matrix = new AdjacencyMatrix(graph,kernel);
-		return new Overlay2[]{matrix};
+		return new Overlay2[]{openMatrix()};
+	}
+
+	/**
+	 * Returns the matrix, creating it on the first call. A visibility requested earlier is
+	 * applied here; the directed flag follows in init.
+	 */
+	private AdjacencyMatrix openMatrix() {
+		if (matrix==null) {
+			matrix = new AdjacencyMatrix(graph,kernel);
+			if (requestedVisibility!=null) {
+				matrix.setVisible(requestedVisibility.booleanValue());
+				requestedVisibility = null;
+			}
+		}
+		return matrix;
+	}
+
+	/**
+	 * An existing matrix always answers for itself. Without one the request counts, and the
+	 * matrix is taken as shown when there is none.
+	 */
+	private boolean isMatrixVisible() {
+		if (matrix!=null) return matrix.isVisible();
+		return requestedVisibility==null || requestedVisibility.booleanValue();
+	}
+
+	private void setMatrixVisible(boolean visible) {
+		if (matrix!=null) matrix.setVisible(visible);
+		else requestedVisibility = visible ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * An existing matrix is given the new flag together with the field, so the matrix layout and
+	 * allowsEdges/allowsDirectedEdges stay in agreement.
+	 */
+	private void setMatrixDirected(boolean directed) {
+		this.directed = directed;
+		if (matrix!=null) matrix.setDirected(directed);
 	}
 }
